When a test step goes wrong, the shared test helpers fail with messages that say nothing useful. If the Smart Menu does not open, or a button label is misspelled or renamed, the test dies with a bare NoSuchElementException or a NullPointerException. Giving a stack to a slot that does not exist fails with a plain index error, and a negative tick count silently does nothing. Each of these should fail at once and say what happened: which label was wanted and which labels were on the screen, which slot was out of range, and so on.

The helpers in Play stand between the tests and the started world. When one of them fails, the stack trace points into the helper rather than the test, so the exception message is the only clue to what went wrong. Right now several of them give no clue.

The worst case is `button`. It takes the open screen through `host.minecraft.f_91080_` and streams its `renderables` for one whose `message` matches the label. It ends with a bare `orElseThrow()`. If no screen is open, `f_91080_` is null and the call throws a NullPointerException with no message. If a screen is open but the label differs by one letter, it throws NoSuchElementException with "No value present". Suppose a test calls `button(host, "Sort")` on a screen whose buttons say "Sort All" and "Deposit". Today the failure reads "No value present". After the change it reads: No button "Sort" on the open screen; it has [Sort All, Deposit]. That points straight at the mismatch. I read the screen into a local once so the null check and the search use the same object. The supplier passed to `orElseThrow` can then list the labels from that same local, which is effectively final. The list is built with the `map(...).toList()` pattern that `drops` already uses, so no import is needed.

`smartMenu` presses key 86, ticks once, and hands over to `button`. If the key press opens nothing, the failure would come from inside `button` and talk about a missing screen, which is accurate but not very helpful. The real fact is that pressing V did not open the menu. So I check `f_91080_` right after the tick and say so, naming the action that could not be clicked. I keep the null check in `button` too, because tests probably call `button` directly on screens they opened by other means, and those deserve a clear message as well.

`give` writes directly into `f_35974_` with `set(slot, stack)`. A slot outside that list fails inside the list with a generic index error that does not say it concerns the player's main inventory or how large it is. I check the bound first and throw IllegalArgumentException naming the slot and the list size. For example, slot 40 against a 36-slot main list reads "Slot 40 is outside the player's 36 main inventory slots". For a slot inside the range, behaviour stays exactly as it is: the same `set` call on the same list. I hold the list in a `var` so I don't have to spell out its type.

I leave `slot` alone. It reads through `m_8020_`, which probably covers armour and offhand slots beyond the main list, so applying the same bound there would reject reads that are legitimate today.

`ticks` with a negative count runs the loop zero times and returns. A test that computes its wait wrongly would continue as if time had passed and then fail later on some unrelated assertion. A negative count is never meaningful, so I reject it with IllegalArgumentException. Zero stays allowed and still does nothing.

I use IllegalStateException where the world is not in the state the step needs: no screen, no such button, no menu after V. I use IllegalArgumentException where the caller passed an impossible value: a bad slot or a negative count. In every case that succeeds today, apart from a negative tick count, the helpers do exactly what they did before. Otherwise only the failures change type and message, and those failures already aborted the test.

A test should pin down two things. Clicking a label that is not on an open screen must report the labels that are there. Calling `give` with a slot equal to the main inventory size must throw IllegalArgumentException rather than write anything. Tests that only use these helpers on the happy path keep passing unchanged.

@@ -22,7 +22,11 @@
     }
 
     public static void give(Host host, int slot, ItemStack stack) {
-        host.player.m_150109_().f_35974_.set(slot, stack);
+        var items = host.player.m_150109_().f_35974_;
+        if (slot < 0 || slot >= items.size()) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside the player's " + items.size() + " main inventory slots");
+        }
+        items.set(slot, stack);
     }
 
     /** A stack as "count namespace:path", or "0 air". */
@@ -36,11 +40,20 @@
 
     /** Clicks the middle of the open screen's button with that label. */
     public static void button(Host host, String label) {
-        Button button = host.minecraft.f_91080_.renderables.stream().filter(b -> b.message.getString().equals(label)).findFirst().orElseThrow();
+        var screen = host.minecraft.f_91080_;
+        if (screen == null) {
+            throw new IllegalStateException("No screen is open to click \"" + label + "\" on");
+        }
+        Button button = screen.renderables.stream().filter(b -> b.message.getString().equals(label)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No button \"" + label + "\" on the open screen; it has "
+                        + screen.renderables.stream().map(b -> b.message.getString()).toList()));
         host.click(button.x + button.width / 2.0, button.y + button.height / 2.0, 0, false);
     }
 
     public static void ticks(Host host, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot run " + count + " ticks");
+        }
         for (int i = 0; i < count; i++) host.tick();
     }
 
@@ -48,6 +61,9 @@
     public static void smartMenu(Host host, String action) {
         host.press(86);
         host.tick();
+        if (host.minecraft.f_91080_ == null) {
+            throw new IllegalStateException("Pressing V opened no Smart Menu, so \"" + action + "\" cannot be clicked");
+        }
         button(host, action);
         ticks(host, 60);
     }
